On the caption screen, unsaved work does not survive the view being rebuilt. If the user changes the caption or taps a colour and the device then rotates, or the system recreates the activity, the screen loads the caption it was opened with. It also shows the last saved style, or the defaults, instead of the colour just tapped. The unsaved caption, including one the user has emptied, and the tapped colour with its matching style should come back as they were. First opening must look as it does today, and an unsaved draft must not be written to the shared view model.

The fragment treats its arguments as the only source for the caption. onCreate copies "uri", "text" and "index" out of the arguments, and loadContent calls editText.setText(text) each time a view is built. Nothing ever updates the text property after that, so it still holds the opening caption when a second view is created. Arguments survive recreation unchanged, which is right for arguments and wrong for a caption that the user is in the middle of changing.

The colour has the same gap. The click listener computes fontWeight, reports the selection, and then calls setTextColor(colorIndex) and setStyle directly on the current edit field. The choice lives only in that view. When setupViews runs again, it reads viewModel.textStyleLiveData.value, which knows about saved styles but not about a swatch that was merely tapped. The fragment therefore has no record from which it could repeat the choice.

Take an editor opened with the caption "hello". The user types until the field reads "hello world", taps the swatch at position 3, and rotates the device. Under the present lines, onCreate reads "hello" again, loadContent puts "hello" in the field, and the style comes from the view model or stays at the defaults. With the new behaviour, the saved state carries "hello world" and 3, so the field is loaded with "hello world", and setTextColor(3) and the style for flag 1 are applied once more.

One caveat concerns the framework's own view state, which is restored after onViewCreated. If the inner input field has an id and saves itself, the typed text may already return on that path. That depends on StyleEditText and its layout and still has to be checked. Even then, the tapped colour is probably lost, because a plain text field does not save its colour. If the framework does restore the text, it brings back the same string that I load, so the two paths do not conflict.

The alternative that the code suggests is to push every tap and keystroke into the view model, which already holds a style. I do not want that. The view model is shared with the host activity, so a draft written there would probably appear in the editor before the user confirms it, and leaving with the back icon would no longer discard it. A draft belongs to this screen, so the fragment's properties and its saved instance state are the right place. Saved state also covers process death, which a view model alone does not.

For the colour, I keep the swatch position rather than reading the colour and style back from the field. The position is the one value the listener uses, and the style flag follows from it: position 0 gives flag 2, and any other position gives flag 1. Moving that rule and the two setter calls into applyColorPick means that a tap and a restore run the same code. Restoring after the saved style has been applied also repeats the order of a live session, where the saved style goes on first and the tap overrides it. The property stays null until a swatch is tapped, so a first opening makes no additional setter calls.

The boundary values need care. If the user taps the swatch at position 0, a plain getInt could not tell it apart from a missing entry, so I check containsKey before reading it. With that check, position 0 comes back as setTextColor(0) with flag 2. An emptied caption is similar: the saved string is "", which is not null, so the elvis operator keeps it and the field comes back empty. Only a missing string falls back to the caption from the arguments.

The view can also go away while the fragment instance stays alive, and the instance can then be asked to save its state with no view at all. For that reason the caption is captured both in onSaveInstanceState and in onDestroyView, before binding becomes null. The capture goes through binding?. rather than requireBinding, so when there is no view it leaves the last captured caption in text and onSaveInstanceState writes that. The same path works before the first view exists, when text still holds the argument.

Callers are unaffected. EmotionEditorActivity builds the fragment through create with text, uriString and index, and the meaning of those arguments does not change. The new keys go into the saved state bundle, which is separate from the arguments. Whether TextColorAdapter should also highlight the restored swatch is a separate matter that I leave alone.

A test should recreate the activity after typing a caption and tapping a swatch, then check that the caption, colour and style all match. It should repeat this with an emptied field and with the swatch at position 0, since those two values are easily mistaken for absent ones. A further case should recreate the screen without any tap and check that the saved style still applies. The last should confirm that the view model's style is unchanged while the draft is unsaved.

@@ -58,7 +58,15 @@
     // Shared with the host activity
     private val viewModel: EmotionViewModel by activityViewModels()
     private var uri: String? = null
+    /**
+     * Caption that loadContent puts in the field. It starts as the argument and becomes the unsaved
+     * draft once captureDraft has run.
+     */
     private var text: String? = null
+    /**
+     * Position of the swatch tapped on this screen, or null while none has been tapped.
+     */
+    private var pickedColorIndex: Int? = null
     /**
      * Stays 0 when the arguments carry no index.
      */
@@ -68,7 +76,6 @@
         val adapter = TextColorAdapter(TextColorAdapter.ColorMode.ANIM)
         adapter.setItems(AnimMakerText.getTextMarkColors())
         adapter.setClickListener { _, colorIndex ->
-            val fontWeight = if (colorIndex == 0) 2 else 1
             Analytics.sendWithParams(
                 requireContext(),
                 "EmotionText",
@@ -76,9 +83,8 @@
                 "Color",
                 "Select"
             )
-            // The swatch position itself is passed to setTextColor.
-            requireBinding.editText.setTextColor(colorIndex)
-            requireBinding.editText.setStyle(StyleEditText.StyleType.fromFlag(fontWeight))
+            pickedColorIndex = colorIndex
+            applyColorPick(colorIndex)
         }
         requireBinding.textColorList.apply {
             setAdapter(adapter)
@@ -146,7 +152,7 @@
         }
 
         // Restores the last saved colour and style from the view model shared with the activity.
-        // When nothing has been saved, the editor keeps its defaults.
+        // When nothing has been saved, the defaults stand unless a tapped swatch is reapplied below.
         val textStyle = viewModel.textStyleLiveData.value
         if (textStyle != null) {
             val savedStyleFlag: Int = textStyle.styleFlag
@@ -156,7 +162,23 @@
             }
         }
 
+        // A swatch tapped before the view was rebuilt goes on last, as it did when it was tapped,
+        // so it overrides the saved style.
+        pickedColorIndex?.let { applyColorPick(it) }
+
         loadContent()
+    }
+
+    /**
+     * Shows the swatch at colorIndex on the field, with the style that belongs to it.
+     */
+    private fun applyColorPick(colorIndex: Int) {
+        val fontWeight = if (colorIndex == 0) 2 else 1
+        requireBinding.editText.apply {
+            // The swatch position itself is passed to setTextColor.
+            setTextColor(colorIndex)
+            setStyle(StyleEditText.StyleType.fromFlag(fontWeight))
+        }
     }
 
     private fun loadContent() {
@@ -186,6 +208,14 @@
             text = getString("text")
             index = getInt("index")
         }
+        // After a recreation, the unsaved draft replaces the caption from the arguments.
+        savedInstanceState?.run {
+            // An emptied field is saved as "", so only a missing entry falls back to the argument.
+            text = getString("draft_text") ?: text
+            if (containsKey("picked_color")) {
+                pickedColorIndex = getInt("picked_color")
+            }
+        }
 
         // Plays when this fragment is popped, moving the preview back to the editor's image.
         sharedElementReturnTransition = SharedElementTransition()
@@ -216,8 +246,24 @@
         return binding?.root
     }
 
+    /**
+     * Copies the field's current caption into text. Without a view, text keeps its last value.
+     */
+    private fun captureDraft() {
+        binding?.editText?.getText()?.let { text = it.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString("draft_text", text)
+        pickedColorIndex?.let { outState.putInt("picked_color", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may build another view later, which should show the draft again.
+        captureDraft()
         binding?.editText?.let {
             // The keyboard is hidden before binding is cleared, while the input field can still be
             // reached.
